Multiplying two amounts always gives the full, unrounded product, so a caller that needs whole pixels or two decimals must round the string itself. Let callers of multiply choose how many decimals to keep and how to round, with existing multiply results unchanged.

The present multiply takes the exact product of val1 and val2, turns it into text and passes it through FormatUtil.subZeroAndDot. Nothing in it limits the number of decimals, so the result can carry as many places as the two inputs have together. That is awkward when one factor is itself a rounded quotient. QrcodeJointPresenter does this: it takes a height to width ratio with 10 decimals and multiplies it by a view width to get a height.

With "0.3333333333" and "1080" the present method returns "359.999999964". Cutting that to a whole number gives 359, though the intended height is 360. With scale 0 and RoundingMode.HALF_EVEN the new form returns "360". For "0.125" and "1" the present result is "0.125", while scale 2 gives "0.12" under HALF_EVEN and "0.13" under HALF_UP. I make the rounding mode an explicit argument because the right choice depends on the caller.

I add a four-argument form of multiply next to the existing one and leave the two-argument form's behaviour alone, since callers probably rely on its exact product. Rounding by dividing the product by "1" would work but hides the intent. I also don't build the new form on the text that multiply returns: a tiny product can come out in exponent form, and trimming zeros from such text is risky. Rounding the BigDecimal product directly and using toPlainString avoids that, so a zero product at scale 10 is not written as "0E-10".

Empty input is rejected with IllegalArgumentException, and a negative scale counts as 0, so the result stays a whole number. The scale is an upper limit rather than a fixed width, because the result still goes through subZeroAndDot, which I expect to drop trailing zeros: "1.10" times "2" at scale 2 should give "2.2". Tests should pin down that case, the 360 case, a tie under two rounding modes, a zero product at a large scale and a negative scale. They should also confirm that two-argument multiply still returns "359.999999964".

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 高精度乘法
+     * 高精度乘法(不舍入)
      * @param str1
      * @param str2
      * @return
@@ -62,6 +62,25 @@
         // Unlike add and subtract, the product goes through subZeroAndDot; add("1.10", "2") keeps
         // its scale and returns "3.10".
         return FormatUtil.subZeroAndDot(val1.multiply(val2).toString());
+    }
+
+    /**
+     * 高精度乘法(按指定精度舍入)
+     * @param str1
+     * @param str2
+     * @param scale 精度（最多保留[scale]位小数，负数按0处理）
+     * @param roundingMode 保留精度的模式
+     * @return
+     */
+    public static String multiply(String str1, String str2, int scale, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            throw new IllegalArgumentException(String.format("MathUtil.multiply(%s, %s)", str1, str2));
+        }
+
+        BigDecimal product = new BigDecimal(str1).multiply(new BigDecimal(str2));
+
+        // toPlainString keeps small values out of exponent form, e.g. "0E-10" for a zero product.
+        return FormatUtil.subZeroAndDot(product.setScale(Math.max(scale, 0), roundingMode).toPlainString());
     }
 
     /**
